The recent projects list has no upper bound. Every entry kept in the properties file and every project file found in the workspace is added, and each project that is opened is pushed to the front without anything falling off the end. Over time the list, and the menu built from it, can grow without limit. I would like to be able to set a maximum length so that only the most recent projects are kept and saved. When no maximum is set, the list should behave exactly as it does today.

Today `readRecentProjects` builds the list in two stages. It first reads the lines of the file that match the pattern, then appends every file from `WorkspaceProjects.projectFiles()`. `addRecentProject` drops excluded, missing and duplicate entries, but it never drops anything because of how many entries there already are. `addProject` removes an equal entry if one exists, calls `addFirst` and then saves. Nothing in the class ever takes entries off the end, so the list only grows, apart from explicit removal by name. The menu code walks the whole result of `getRecentProjects`, so a long list becomes a long menu.

I want an optional cap that is off by default. I will add a `NO_LIMIT` constant with the value 0 and an int field `maxRecentProjects` that starts at `NO_LIMIT`. A public `setMaxRecentProjects` and `getMaxRecentProjects` will manage it, and any value of zero or less means no limit. Because the default is no limit, everything the current callers do, such as iterating, removing by name and adding from the tree model, returns the same results as now until someone sets a maximum. The setting lives only in memory on the shared instance. I am deliberately not writing it into the properties file, because that file has a fixed format of one name=path line per entry, and adding a line of a new kind to it would change what other readers of it expect.

The trimming itself goes in a private helper. While the list is larger than the maximum, the helper calls `removeLast`, and it reports whether it removed anything. Removing from the tail is correct because `addProject` always puts the newest entry first. The file is written in list order, so on the next load the first lines are the most recent ones, and the workspace projects, which are appended after them, are the first candidates to be dropped. I considered checking the count inside `addRecentProject` and refusing entries once the list is full. That would work while loading, but it would not help `addProject`, which inserts at the front and has to push something out at the back. A single tail trim after each change covers both cases in the same way.

There are three places that call the helper. The first is the end of `readRecentProjects`, after the workspace loop. This does not save, so the file keeps any surplus lines until the next write. That is harmless, and it avoids writing to disk during a plain read. The second is `addProject`, between `addFirst` and `saveRecentProjects`, so the file that gets written is already capped. The third is the setter. If the list is already loaded and lowering the maximum actually removes entries, the setter saves right away, so the file matches what the menu shows. If the list has not been loaded yet, the setter only records the value, and the lazy load trims the list later.

One edge case is raising the maximum after entries have been trimmed. Those entries are gone from memory, and because `recentProjects` is never reset to null, they do not come back during the session. I consider that acceptable, and I will say so in the setter's comment. A negative value passed to the setter is treated the same as zero, meaning no limit, rather than throwing an exception. This fits the lenient style of the rest of the class.

Here is an example with a limit of 2, where the file holds A and B and the workspace contributes C. Today `getRecentProjects` returns A, B, C. With the cap it returns A, B. Next, `addProject` for D with the list at A, B currently gives D, A, B and saves three lines. With the cap it gives D, A and saves two lines. Adding A again to D, A moves A to the front as before and gives A, D, with nothing trimmed.

I will also update the header comment, which lists the reasons entries are dropped, so that it mentions the optional maximum. The comment on the `recentProjects` field still holds and needs no change.

A test should check several things. With the default setting nothing is ever trimmed. A limit set before the first load caps the loaded list and keeps the file's first entries over the workspace extras. `addProject` with a full list drops the last entry and writes exactly the limit's number of lines. Lowering the limit on a loaded list rewrites the file. A limit of zero or less leaves the list untouched.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of recently opened projects and stores it as recent_projects.properties
  * in the workspace root. The list loads lazily on the first getRecentProjects or addProject call.
  * Lines from the file are read first, then the workspace's project files are appended, and
- * excluded, missing or duplicate paths are dropped. addProject moves a project to the front and
+ * excluded, missing or duplicate paths are dropped. When a maximum length is set, entries beyond it
+ * are dropped from the end, so the least recent go first. addProject moves a project to the front and
  * removeProjectFromListByName drops one, and both rewrite the file. Backslashes are doubled on
  * save and collapsed on load, so paths survive the round trip.
  */
@@ -32,6 +33,14 @@
 	 * Null until first loaded; after addProject the most recent project is first.
 	 */
 	private LinkedList<RecentProject> recentProjects;
+	/**
+	 * Value of maxRecentProjects meaning the list length is not limited.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Maximum number of kept entries; NO_LIMIT or less keeps them all. Held in memory only.
+	 */
+	private int maxRecentProjects = NO_LIMIT;
 	private static RecentProjectsManager lastProjectsManager;
 	private static Logger log = Logger.getLogger(RecentProjectsManager.class);
 	
@@ -85,6 +94,9 @@
 		for(File file : WorkspaceProjects.projectFiles()) {
 			addRecentProject(String.format("%s=%s", FilenameUtils.getBaseName(file.getName()), file.getPath()));
 		}
+		// Workspace extras come last, so they are the first to go when a maximum is set. The file
+		// is not rewritten here; surplus lines stay until the next save.
+		trimToLimit();
 	}
 	
 	private void addRecentProject(String projectLine) {
@@ -162,7 +174,39 @@
 			recentProjects.remove(newRecentProject);
 		}
 		recentProjects.addFirst(newRecentProject);
+		trimToLimit();
 		saveRecentProjects();
+	}
+	
+	/**
+	 * Sets the maximum number of recent projects kept; NO_LIMIT or less disables the limit. If the
+	 * list is already loaded and entries are dropped, the file is rewritten at once. Entries dropped
+	 * this way do not come back when the maximum is raised later.
+	 */
+	public void setMaxRecentProjects(int maxRecentProjects) {
+		this.maxRecentProjects = maxRecentProjects;
+		if(recentProjects!=null && trimToLimit()) {
+			saveRecentProjects();
+		}
+	}
+	
+	public int getMaxRecentProjects() {
+		return maxRecentProjects;
+	}
+	
+	/**
+	 * Drops entries from the end until the list fits the maximum. Returns true if any was dropped.
+	 */
+	private boolean trimToLimit() {
+		if(maxRecentProjects<=NO_LIMIT) {
+			return false;
+		}
+		boolean trimmed = false;
+		while(recentProjects.size()>maxRecentProjects) {
+			recentProjects.removeLast();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	public void removeProjectFromListByName(String projectName) {
